The audio output test repeats the same send-a-broadcast-then-idle-the-looper pair three times. Each copy must remember the idle, and forgetting it would silently change the order of the checked messages. The test should say this once so that every broadcast is handled alike.

In the audio output test, every broadcast is written as two statements: `activity.sendBroadcast(new Intent(...))` followed by `ShadowLooper.idleMainLooper()`. This happens for the headset plug, for the Bluetooth connection change, and again for the plug after unregistering. A comment above the first pair explains why the idle is needed: the broadcasts carry no extras, so the receiver reads the current shadow state, and its pair of messages has to be sent before the next state change. If a future case copied only the send, the receiver would run after a later state change and the expected list would no longer describe what happened. Nothing in the test would point at the real cause.

The intent is "deliver this broadcast now", so I want one private static helper next to `sent()` that takes the activity and the action string, sends an Intent without extras, and idles the main looper. Its javadoc takes over the explanation that currently sits in the test body. The helper takes an action rather than an Intent because every broadcast here is a bare action. That also keeps the "no extras" premise true by construction. I keep the state changes (`setWiredHeadsetOn`, `setProfileConnectionState`) in the test body. They are what each step tests, and hiding them in the helper would make the sequence harder to read. I also keep the expected lists literal, because they are the checks themselves.

The behaviour and assertions are unchanged. The wired plug still yields BT NO and WIRED YES. The Bluetooth change still yields BT YES and WIRED YES. The plug sent after `unregisterAudioOutPutReceiver` is still idled, so the final assertion still proves it adds nothing. The six-element expected list stays the same. The test comment is shortened so it no longer claims the idle is written out per broadcast; instead it says each broadcast is idled before the next change. That is now true through the helper. No new imports are needed, because `Activity`, `Intent` and `ShadowLooper` are already imported.

@@ -47,6 +47,15 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sends a broadcast without extras and idles the main looper once, so that the messages it
+     * causes are sent before the test changes any state again.
+     */
+    private static void broadcast(Activity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void audioOutputStatesSentAtOnceAndOnEachHeadsetChangeUntilUnregistered() {
         Activity activity = start(null);
@@ -56,19 +65,15 @@
         assertEquals(Arrays.asList(BT + "NO", WIRED + "NO"), sent());
 
         // The broadcasts carry no extras, so the receiver must read the current shadow state; that
-        // state is changed before each broadcast. Each broadcast gets one idle so that its pair of
-        // messages is sent before the next change.
+        // state is changed before each broadcast, and each broadcast is idled before the next change.
         audio.setWiredHeadsetOn(true);
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        ShadowLooper.idleMainLooper();
+        broadcast(activity, AudioManager.ACTION_HEADSET_PLUG);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        activity.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcast(activity, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // The broadcast after unregistering must add nothing, so the list ends with the pair from
         // the Bluetooth change.
         Utils.unregisterAudioOutPutReceiver(activity);
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        ShadowLooper.idleMainLooper();
+        broadcast(activity, AudioManager.ACTION_HEADSET_PLUG);
         // Every broadcast, wired or Bluetooth, resends both states: the plug gives NO and YES, and
         // the Bluetooth change gives YES and YES.
         assertEquals(Arrays.asList(BT + "NO", WIRED + "NO", BT + "NO", WIRED + "YES", BT + "YES", WIRED + "YES"), sent());
